click() cannot reach a dialog. texts() lists what the open dialog fragments of the current screen show, but click() without a root searches only the activity's own window. It then fails with a "no '…' on screen" error whose list contains the wanted text.

A click by text should reach dialogs as well. Clicks that work today must hit the same view. Tests should also be able to aim at the open dialog alone, press back on it, and read and click inside a started checkout. When a click is limited to a root, its error should list only the texts under that root.

The header comment says that texts(), click() and find() act on the views of the current screen, including open dialog fragments. That holds for texts(), which joins the activity's texts with those from dialogTexts(). It does not hold for click(). Its root parameter defaults to screen.window.decorView, and find() only walks down from the root it receives. A dialog fragment draws in a window of its own, so its views are never below that decor view.

The resulting failure is confusing. Suppose the activity shows "Vouchers" and an open dialog fragment shows "Confirm" and "Cancel". Then texts() returns Vouchers, Confirm, Cancel. Calling click("Confirm") runs find() over the activity's decor view, gets null, and raises "no 'Confirm' on screen: [Vouchers, Confirm, Cancel]". The message denies a text and prints it in the same line, because the search and the error look at different sets of windows.

There is a workaround: a test can pass the dialog's decor view as the root. To get that view, however, it has to walk the fragments, cast to DialogFragment, and unwrap the dialog and its window, which is what dialogTexts() already does privately. I do not want each test to repeat that chain.

The root cause is that the notion of the windows of a screen is buried inside the text reading. I want it as a helper of its own: windows(a) returns the activity's decor view first, then the decor view of each dialog fragment in the order allFragments() gives. Both texts() and click() then start from the same list, so they cannot disagree about what belongs to the screen. A dialog fragment whose dialog or window is null is still dropped, as it is today.

For texts() the result must not change. The present code computes the activity's texts and appends the texts of every dialog window, in walk order. Flat-mapping Screen.texts over windows(a) visits the same views in the same order, so the list stays the same. I deliberately do not filter that list by isShowing, since that could remove texts that assertions see today.

For click(), the order of the search is a real decision. Searching the newest dialog first would be closer to a user, who cannot tap what a dialog covers. But if the activity and a dialog both show "Cancel", click("Cancel") hits the activity's view now, and a dialog-first search would silently move that click. I keep the activity first. Every one-argument click that finds a view today finds the same view afterwards, and only clicks that would have failed go on to the dialogs.

That leaves the ambiguous case, which needs an explicit way to aim. I add dialog(), which waits until a dialog fragment is showing and returns its decor view. With "Cancel" in both windows, click("Cancel") still presses the activity's view, while click("Cancel", dialog()) presses the dialog's. The same view serves as the root for find(), so a test can also look up something other than a text inside the dialog.

When several dialogs are showing, dialog() takes the last one in walk order. That matches fragment(), whose comment says that last() gives the deepest and latest-added match. Here I do filter by isShowing, because a dialog object can exist while it is hidden or already dismissed, and handing that out as the open dialog would be wrong. The wait uses JsSide.awaitUntil with the same condition, so a dialog that appears slightly late is still picked up.

Leaving a dialog is the other half. One of the voucher tests calls onBackPressed() on the activity and then settles, but with a dialog open the back key belongs to the dialog. I add backFromDialog(), which calls onBackPressed() on the open dialog and then settles. I prefer that to dismiss(), because dismiss() would also close a dialog that is not cancelable. With the back press such a dialog stays open, and a test can assert that.

For the signature of click(), one option is a nullable root that defaults to null. I reject it because findViewById returns a platform type in Kotlin. A lookup that finds nothing would then pass null and quietly widen the search to the whole screen, where today the non-null parameter rejects it. Two overloads avoid that. One takes only the text and searches every window, and the other takes the text and a non-null root. Callers that write m.click("Phone recharge") compile as before, and so do calls that pass a View.

Both overloads go through a private clickIn(roots, text). It keeps the existing match, a shown TextView whose text equals the argument exactly, and the existing climb to the nearest clickable parent. The isShown check also protects the wider search: a dismissed dialog's decor view is no longer attached to a view root, so its text views do not count as shown and cannot take the click. I make the search a lazy sequence, so dialogs are only walked when the activity's window has no match.

The error should describe what was searched. Without a root, the texts of all windows are what texts() returns, so that message stays as it is. With a root, the list shrinks to the texts below it. In the example above, click("Pay", dialog()) would today list Vouchers, Confirm and Cancel, and afterwards it lists only Confirm and Cancel. This is a visible change, but only in a failure message, and it makes that message accurate.

Checkout has the same gap in a sharper form. Its activity is built directly and never becomes screen, and the comment in pay() says that the payment sheet is a dialog fragment. So a one-argument click() would not reach the sheet even with the wider search, because it starts from screen. I give Checkout its own texts() and click(text), which apply the same helpers to its activity. I leave the body of pay() alone, since its lookup of the sheet is stricter than mine, and replacing it could select a different dialog.

The tests that would pin this down are small. One opens a dialog fragment, clicks a text that only the dialog shows, and checks the effect. A second has the same text in both windows and checks that the plain click reaches the activity and the rooted click reaches the dialog. A third presses back on a cancelable dialog and checks that its texts are gone from texts(). I still have to check which marketplace screens open dialog fragments that suit these cases.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric the way a user would, starting from an authenticated AppRun and
  * launching the marketplace through the JS module. After each start, next() follows the new
- * activity and waits for the UI to settle. texts(), click() and find() read and act on the views
- * of the current `screen`, including open dialog fragments, and denyLocation() answers permission
- * prompts. `screen` only moves forward through next(), so a test that finishes activities must set
- * it back itself. Checkout takes the checkout activity started for a result, builds it directly,
+ * activity and waits for the UI to settle. texts() and click() cover every window of the current
+ * `screen`: the activity's own and those of its dialog fragments. dialog() waits for an open
+ * dialog and gives its root view, which narrows click() and find() to that dialog, and
+ * backFromDialog() presses back on it. denyLocation() answers permission prompts. `screen` only
+ * moves forward through next(), so a test that finishes activities must set it back itself.
+ * Checkout takes the checkout activity started for a result, builds it directly, reads and clicks it,
  * pays, and dispatches the result to the caller's registry.
  */
 package kit.merci.marketplace
@@ -80,16 +82,22 @@
 
     /**
      * Dialog fragments draw in their own windows, so the activity's decor view alone would miss
-     * their texts; the texts of both are joined.
-     */
-    fun texts(a: Activity = screen): List<String> = Screen.texts(a.window.decorView) + dialogTexts(a)
-
-    /**
-     * Fragments that are not dialog fragments, or whose dialog or window is null, are dropped by
-     * mapNotNull before their texts are read.
-     */
-    private fun dialogTexts(a: Activity): List<String> =
-        allFragments(a).mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView }.flatMap { Screen.texts(it) }
+     * their texts; the texts of all windows are joined, the activity's first.
+     */
+    fun texts(a: Activity = screen): List<String> = textsOf(windows(a))
+
+    private fun textsOf(roots: List<View>): List<String> = roots.flatMap { Screen.texts(it) }
+
+    /**
+     * The decor view of [a], then that of each of its dialog fragments in allFragments() order.
+     * Dialog fragments whose dialog or window is null are dropped by mapNotNull. Dialogs that are
+     * not showing are kept, so callers that act on views must check isShown.
+     */
+    private fun windows(a: Activity): List<View> =
+        listOf<View>(a.window.decorView) + dialogFragments(a).mapNotNull { it.dialog?.window?.decorView }
+
+    private fun dialogFragments(a: Activity): List<DialogFragment> =
+        allFragments(a).filterIsInstance<DialogFragment>()
 
     /**
      * Depth-first, with each fragment listed before its children. An activity that is not a
@@ -106,12 +114,48 @@
      */
     inline fun <reified T : Fragment> fragment(): T = allFragments().filterIsInstance<T>().last()
 
-    /** Clicks the view showing [text] (or its nearest clickable parent). */
-    fun click(text: String, root: View = screen.window.decorView) {
+    /**
+     * Waits for [a] to show a dialog fragment and returns the decor view of its dialog. Pass it as
+     * the root of click() or find() when the activity behind the dialog shows the same text.
+     */
+    fun dialog(a: Activity = screen): View = openDialog(a).requireDialog().window!!.decorView
+
+    /**
+     * Presses back on the dialog that dialog() would return. A dialog that is not cancelable stays
+     * open, as it does for the user.
+     */
+    fun backFromDialog(a: Activity = screen) {
+        openDialog(a).requireDialog().onBackPressed()
+        settle()
+    }
+
+    /**
+     * Only dialogs that are showing count, since a hidden or dismissed one may still be set on its
+     * fragment. With several open, last() gives the deepest and latest-added, as in fragment().
+     */
+    private fun openDialog(a: Activity): DialogFragment {
+        JsSide.awaitUntil { dialogFragments(a).any { it.dialog?.isShowing == true } }
+        return dialogFragments(a).last { it.dialog?.isShowing == true }
+    }
+
+    /**
+     * Clicks the view showing [text] (or its nearest clickable parent) in any window of `screen`.
+     * The activity's own window is searched first, then its dialogs; use dialog() as the root to
+     * reach a text that both of them show.
+     */
+    fun click(text: String) = clickIn(windows(screen), text)
+
+    /** The same, but searching only [root] and the views below it. */
+    fun click(text: String, root: View) = clickIn(listOf(root), text)
+
+    /** Clicks in the first of [roots] that shows [text]; later roots are not searched then. */
+    private fun clickIn(roots: List<View>, text: String) {
         // Matches only shown TextViews whose text equals `text` exactly. On failure the error
-        // lists every text on screen to help diagnosis.
-        val view = find(root) { it is TextView && it.isShown && it.text?.toString() == text }
-            ?: error("no '$text' on screen: ${texts()}")
+        // lists every text under the searched roots to help diagnosis.
+        val view = roots.asSequence()
+            .mapNotNull { root -> find(root) { it is TextView && it.isShown && it.text?.toString() == text } }
+            .firstOrNull()
+            ?: error("no '$text' on screen: ${textsOf(roots)}")
         // Climbs parents until one is clickable; if none is, the text view itself gets the click.
         var v: View? = view
         while (v != null && !v.isClickable) v = v.parent as? View
@@ -169,7 +213,10 @@
 
     val checkout: CheckoutState get() = run.server.state.part { CheckoutState() }
 
-    /** The checkout that [caller] started for a result: its strategy, and paying with the preselected account. */
+    /**
+     * The checkout that [caller] started for a result: its strategy, its texts and clicks, and
+     * paying with the preselected account. It never becomes `screen`.
+     */
     inner class Checkout(private val caller: FragmentActivity) {
         /**
          * nextIntent() removes the app-level start so next() will not follow it. The caller's
@@ -193,6 +240,12 @@
             Robolectric.buildActivity(CheckoutActivity::class.java, request.intent).setup().get().also { settle() }
         }
 
+        /** The texts of the checkout activity, followed by those of its dialogs such as the payment sheet. */
+        fun texts(): List<String> = this@Market.texts(activity)
+
+        /** Clicks the view showing [text] in the checkout activity or, failing that, in one of its dialogs. */
+        fun click(text: String) = clickIn(windows(activity), text)
+
         /** Pays with the customer's only account and hands the result back to [caller], as the system does. */
         fun pay(): Any? {
             // The payment sheet is a dialog fragment one level below the activity's fragments. The
